The banner cycling on the home pages is barely pinned down. The recommend-page test checks the indicator only once, after the first 6-second step, and trusts the caption taps to show where the banner is after the later steps. Nothing checks that the first page is current at the start, that each step moves exactly one page, or that the banner wraps back to its first page after the last. Page 3's four-page banner is never cycled at all. The tests should follow the indicator through every step on both banners, including the wrap-around.

The recommend-page test takes the banner row as the first child of the list and counts six radio buttons in its R.id.rg group. After the first idle(6000) it asserts that the radio button at index 1 is checked, through a long chain of casts written inline. After the second and third idle calls it only opens captions ("旅行日记", then "新版客户端上线") and checks what they start. That tells me the banner's click targets are wired, but not which page is current. The open helper finds a caption anywhere in the subtree, so a tap can succeed on a page the banner has not reached yet.

There are three gaps. Nobody checks that the banner starts on its first page. The index after the second and third steps is never asserted, so a banner that skipped a page or stood still after the first move would pass as long as the captions exist somewhere in the row. And the wrap from the last page back to the first is never exercised. For an auto-cycling banner that edge is the most likely to break, through an off-by-one on the count or a cycle that stops at the end. Page 3 has a banner of a different length, four pages against six, and the existing page-3 test only counts its radio buttons.

I want the indicator position to be a first-class thing the tests can read. I will add a small static helper, checked, that takes the banner row and returns the index of the checked radio button in its R.id.rg group, or -1 when none is checked. It loops over the children and asks each RadioButton isChecked, which is the same query the current inline assertion makes. I prefer this to RadioGroup.getCheckedRadioButtonId: the buttons are probably built in code for each banner page, so they may not carry ids that map back to positions. The loop gives the position directly, and position is what the tests care about.

With the helper in place, the single assertTrue on child 1 becomes assertEquals(1, checked(banner)). This is no looser. The old check passed whenever button 1 was checked. The new one passes only when button 1 is the first checked button, and in a RadioGroup only one button can be checked at a time. It is also clearer when it fails, because it reports the index it found instead of just false.

Then the recommend-page test asserts the index at every step. Right after counting the six buttons it asserts 0, so the test begins from a known page. After the second idle(6000), just before "旅行日记" is opened, it asserts 2. For the third step I do not put the assertion between the idle and the "新版客户端上线" tap. The test already opens two block-row tiles after that tap, and neither involves an idle or a banner click, so the banner should still be on index 3 when the test reaches its end. I assert 3 there.

After that, the test keeps cycling. Two more 6-second steps should give 4 and then 5, the last of the six pages. One more should wrap to 0. To show that the wrapped-around first page is the real first page and not just a reset indicator, the test then opens "本周新片速递" again. It expects the player activity and PlayerItem video id "1009", the same values checked at the top of the test. So with the current lines, after the third step the test knows only that "新版客户端上线" opens a VIEW intent. With the new lines it knows the indicator reads 3, then 4, 5, and 0 on the next three steps, and that the first banner caption opens video 1009 again.

Page 3 gets its own test, because a wrap that works for six pages could still be wrong for four if the length came from somewhere other than the row's own data. The test starts the main activity, takes page 3's list, and waits for its two children as the existing page-3 test does. It counts four radio buttons and asserts index 0. A loop then idles 6 seconds and asserts indices 1, 2 and 3, and one more step must bring the index back to 0. Last, it checks that the first block row still reads "美食地图" through firstText, so the cycling banner does not disturb the rows below it. That caption is already pinned by the existing page-3 test, so I reuse it and assume no new content.

There are some timing edge cases. The idle helper comes from HomeTabsTest and probably advances the Robolectric clock, so 6000 ms is exactly one banner step by the interval the existing comment states. Apart from the index-3 check, which follows the block-row taps, both new checks read the index right after idle returns and do no other scheduling in between, which matches how the existing test already treats the first step. If the auto-advance started before waitUntil finished, index 0 at the start would fail. That is worth knowing, because the existing test already assumes the first step lands on index 1 after exactly one idle(6000).

Another subtlety is what the open helper can see. It searches the whole banner subtree, and a pager usually keeps only neighbouring pages attached. After the wrap, page 0 is current again, so "本周新片速递" is in the hierarchy and the tap is legitimate. If the wrap were implemented by jumping the pager far ahead in a large virtual count, the indicator should still read 0 and the caption should still be attached, so the test does not depend on how the wrap is done.

The -1 return value is not hit today. It is there so that a banner that unchecks everything, for instance during a data reload, shows up as an assertEquals mismatch against -1 and not as an exception inside the helper.

Nothing else in the file needs to change. The RadioButton and RadioGroup imports are already present and the helper uses both. assertTrue stays imported because other tests use it. The file header gets one sentence saying the banner's current page is read from which radio button of its indicator group is checked, next to its existing description of how taps and sub-category picks are driven. The comments around the changed assertions are reworded so they state the expected indices and do not describe the old single check.

What these tests pin down is that each banner starts on its first page, moves exactly one page per 6-second step, wraps to its first page after its own last page whatever its length, and after wrapping shows the same first page it started with.

@@ -4,7 +4,8 @@
  * opens. open finds a view by its caption, climbs to the nearest clickable ancestor, clicks it and
  * names the started activity. The arguments the app passes on are then read back from
  * DBApplication's extras. Sub-category picks go through the fm_clazz toggle and the secondary
- * panel, and column mode goes through fm_column.
+ * panel, and column mode goes through fm_column. The page a banner shows is read from which radio
+ * button of its indicator group is checked.
  */
 package com.mivoza;
 
@@ -83,6 +84,18 @@
 		return DBApplication.getExtra(key, true);
 	}
 
+	/**
+	 * Index of the checked radio button in the banner's indicator group, or -1 when none is
+	 * checked. The indicator follows the page the banner shows.
+	 */
+	static int checked(View banner) {
+		RadioGroup rg = (RadioGroup) banner.findViewById(R.id.rg);
+		for (int i = 0; i < rg.getChildCount(); i++)
+			if (((RadioButton) rg.getChildAt(i)).isChecked())
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void recommendPageOpensEachBlockByItsType() throws Exception {
 		MainActivity main = startMain();
@@ -91,8 +104,9 @@
 		waitUntil(() -> lv.getChildCount() == 3);
 		View banner = lv.getChildAt(0);
 		// Six radio buttons, one per banner page; the first two captions are opened while the
-		// banner is still on its first page.
+		// banner is still on its first page, whose radio button is the checked one.
 		assertEquals(6, ((RadioGroup) banner.findViewById(R.id.rg)).getChildCount());
+		assertEquals(0, checked(banner));
 		assertEquals(PLAYER, open(main, banner, "本周新片速递"));
 		assertEquals("1009", ((PlayerItem) extra("PlayerItem")).videoId);
 		assertEquals(PLAYER, open(main, banner, "好歌精选"));
@@ -100,12 +114,14 @@
 		assertEquals("301", extra("programid"));
 		// the banner moves on by itself every 6 s, bringing the later blocks
 		idle(6000);
-		// After one 6 s step, the second radio button is checked, showing the banner has advanced.
-		assertTrue(((RadioButton) ((RadioGroup) banner.findViewById(R.id.rg)).getChildAt(1)).isChecked());
+		// After one 6 s step, the second radio button is checked, showing the banner has advanced
+		// by exactly one page; each later step moves it on by one more.
+		assertEquals(1, checked(banner));
 		assertEquals(PLAYER, open(main, banner, "吃遍天下"));
 		assertEquals("show", extra("from"));
 		assertEquals("202", extra("programid"));
 		idle(6000);
+		assertEquals(2, checked(banner));
 		assertEquals(COLUMN, open(main, banner, "旅行日记"));
 		assertEquals(104, ((ColumnItem) extra("ColumnItem")).id);
 		idle(6000);
@@ -114,6 +130,18 @@
 		assertEquals("1007", ((PlayerItem) extra("PlayerItem")).videoId);
 		assertEquals(COLUMN, open(main, lv.getChildAt(2), "音乐现场"));
 		assertEquals(102, ((ColumnItem) extra("ColumnItem")).id);
+		// Taps on the block rows leave the banner where the third step put it, on its fourth page.
+		assertEquals(3, checked(banner));
+		// Two more steps reach the sixth and last page, and the step after that wraps around to
+		// the first page, whose captions open what they opened at the start.
+		idle(6000);
+		assertEquals(4, checked(banner));
+		idle(6000);
+		assertEquals(5, checked(banner));
+		idle(6000);
+		assertEquals(0, checked(banner));
+		assertEquals(PLAYER, open(main, banner, "本周新片速递"));
+		assertEquals("1009", ((PlayerItem) extra("PlayerItem")).videoId);
 	}
 
 	static String firstText(View v) {
@@ -140,6 +168,25 @@
 		assertEquals("美食地图", firstText(lv.getChildAt(1)));
 		assertEquals(COLUMN, open(main, lv.getChildAt(1), "旅行日记"));
 		assertEquals(104, ((ColumnItem) extra("ColumnItem")).id);
+	}
+
+	@Test
+	public void aFourPageBannerWrapsToItsFirstPageAfterTheFourthStep() throws Exception {
+		MainActivity main = startMain();
+		ListView lv = list(page(main, 3));
+		waitUntil(() -> lv.getChildCount() == 2);
+		View banner = lv.getChildAt(0);
+		assertEquals(4, ((RadioGroup) banner.findViewById(R.id.rg)).getChildCount());
+		assertEquals(0, checked(banner));
+		// one 6 s step per page: three steps reach the last page and the fourth starts over
+		for (int i = 1; i < 4; i++) {
+			idle(6000);
+			assertEquals(i, checked(banner));
+		}
+		idle(6000);
+		assertEquals(0, checked(banner));
+		// the block row below the banner is untouched by its cycling
+		assertEquals("美食地图", firstText(lv.getChildAt(1)));
 	}
 
 	static void sub(Fragment cf3, String name) {
